The video page loader gives callers no way to know when the next page cannot be loaded. If a request fails, the loader quietly forgets it and no screen can show an error or offer a retry. If the server returns an empty page, the loader still believes more pages exist, so every scroll near the end asks again for the same empty page. If the remote answer comes back empty without cached data, the loader can stay marked as loading for good. Screens using the loader need to hear about failures and the end of the list, and to retry a failed page on request.

The loader keeps a single request in flight behind the `loading` flag and feeds every answer through `onResponse` into `parseList`. `parseList` passes a page to `dispatchPage` only when the parsed list is non-null, non-empty and not older than `page`. `dispatchPage` then appends the page to the media controller, copies `HasMore()` into `hasMore`, tells each `PageListener`, and increments `page`. That is the only outcome a caller can observe. `PageListener` has one method, `onPage`, and it fires only for successful, non-empty pages.

There are three gaps. The first is the error path. The `ErrorListener` sets `loading = false` and does nothing else. The page number is unchanged and nobody is told. A list screen whose footer shows a spinner, which is probably the case for the user video list since it starts the loader with `adapter.hasFooterView()` as the "more" flag, has no signal to switch that footer to an error state. The only way to try again is to scroll again, and a user cannot do that if the list is already at the bottom.

The second gap is the empty page. When the JSON has a "list" key but the parsed list has size 0, `parseList` does nothing at all. `hasMore` stays true. Take `start(4, 20, bean, 0, true)` followed by an empty answer for page 4. Every call such as `onScroll(17, 20)` passes the `pos + 4 > count` test (21 > 20), finds `loading` false, and asks for page 4 again. The loader never concludes the list is over, and it repeats the request on every qualifying scroll event.

The third gap is `onRemoteEmpty`, which is an empty method. `loading` is cleared only by `onSuccess`, `onRemote`, `onError` and `clear`. If the remote side reports an empty result and no cached answer was delivered first, `loading` stays true. `request` then drops every later call and `onScroll` never loads again, until `clear` resets the flag. I cannot be sure exactly when the network layer calls `onRemoteEmpty`, but it probably ends the request either way. Clearing `loading` there is the safe minimum. I will not treat it as end of list, because the name alone does not say the server has no more items.

For reporting, the obvious move would be to add methods to `PageListener`. That interface is implemented by an anonymous class in the user video list fragment, though, and a new abstract method would break that class's compilation. Instead I add a second interface, `LoadStateListener`, with `onLoadFailed(int page, HttpResult result)` and `onEndReached()`. It gets its own list, `stateListeners`, managed with the same remove-then-add pattern as `addListener`, so registering the same object twice still leaves one entry. Callers that only care about pages keep working exactly as now.

Failures go through a new private `onFailure` that applies the same filtering as `onResponse`. It ignores anything after `clear` via `cancelled`, and anything whose tag differs from a non-empty `requestKey`. Without that, a late error from a request that `start` or `clear` has already superseded could flash an error on a list that is fine. When a failure passes the filter, `failed` becomes true and each state listener receives the page that failed. That is simply the current `page`, because `dispatchPage` never ran for it. For example, with `page` at 3, an error now yields `onLoadFailed(3, result)`, where today it yields nothing.

Retrying is a public `retry()` that returns whether it issued a request. It acts only when the last request failed, nothing is loading, and the loader has not been cleared. It then calls `loadNextPage`, which reuses `page`, `pageSize` and `filterBean` as before. `request` resets `failed` whenever it actually issues a request. So `failed` always describes the most recent request, whether that request came from `retry`, from `onScroll` or from a direct `loadNextPage`. Calling `retry()` twice in a row returns true and then false, because the second call sees `loading` set.

I considered making a failure block `onScroll` until `retry` is called, so a flaky network is not hit again on every scroll event. That would change what the existing fragment gets today: it does not call `retry` and relies on scrolling to reload. So `onScroll` stays as it is, and the new reporting only adds information.

The end of the list is reported in two places. In `dispatchPage`, once `hasMore` has been copied from the page and `page` incremented, a false `hasMore` triggers `onEndReached`. In `parseList`, a non-null empty list goes to a new `markEnd`. `markEnd` does nothing if `hasMore` is already false. Otherwise it sets `hasMore` to false and notifies. The guard matters because the cache callback and the remote callback can both deliver the same empty answer, and listeners should hear about the end only once. After `markEnd`, the earlier page-4 example changes: `hasMore` is false, one `onEndReached` is sent, and `onScroll(17, 20)` no longer requests anything. A null result from the parser is still ignored, since it says nothing about whether items exist.

One edge case is a stale cached empty list followed by a remote answer that has items. `markEnd` reports the end first. When the remote page arrives, `parseList` still dispatches it, because the page check does not look at `hasMore`. `dispatchPage` then restores `hasMore` from the real page. A listener could therefore see `onEndReached` followed by `onPage`. That is tolerable, and it is no worse than today's behaviour, where the page also arrives.

Notification order in `dispatchPage` stays as documented. The media controller is appended first, then page listeners run, then `page` is incremented. The end notice comes after all of that, so a state listener that inspects the loader sees the final page number. Both notify helpers iterate over a copy of `stateListeners`, so a listener that removes itself while handling a failure or the end does not break the loop.

`start` and `clear` need to reset the new state. `start` sets `failed` back to false so a fresh list never reports an old failure. `clear` drops `stateListeners` alongside `listeners` and also resets `failed`, and its comment should say that both listener kinds go. Two read-only accessors, `isFailed()` and `hasMorePages()`, let a screen that attaches after the fact restore its footer state without waiting for the next event. I name the second one differently from the field so it is not confused with the existing `hasMore` assignment sites. The class header and the comments in `request` and `parseList` need updating, because they currently say an error produces nothing and an empty list is simply unused.

Tests should cover several cases. An error for the current tag calls `onLoadFailed` with the current page and sets `isFailed()`. An error carrying a different tag, or arriving after `clear`, calls nothing. `retry()` returns false when nothing has failed or a request is loading, and true once after a failure. An empty list sets `hasMorePages()` to false, fires `onEndReached` exactly once even when delivered twice, and stops `onScroll` from loading. A last page whose `HasMore()` is false fires `onEndReached` after `onPage`, with `page` already incremented. `onRemoteEmpty` leaves `loading` false, so the next qualifying `onScroll` issues a request.

@@ -4,7 +4,9 @@
  * number, page size, filter bean and whether more pages exist. onScroll then requests the next
  * page when the list nears its end, and dispatchPage advances the page counter after each accepted
  * page. The loading flag keeps at most one request in flight. requestKey and cancelled drop
- * responses that belong to another request or that arrive after clear.
+ * responses that belong to another request or that arrive after clear. Separately registered
+ * load state listeners hear when a request fails or when the list has no more pages, and retry
+ * asks again for a page whose request failed.
  */
 package com.melnodex.child.story.ui.controller;
 
@@ -31,9 +33,20 @@
     private String requestKey = null;
     private boolean cancelled = false;
 	private int position = 0;
+	private boolean failed = false;
+	public ArrayList<LoadStateListener> stateListeners;
 	public interface PageListener {
         void onPage(PagedList<CommonBean> list);
     }
+
+	/**
+	 * Told about the outcome of loading rather than about pages: a request for page that failed,
+	 * or the end of the list.
+	 */
+	public interface LoadStateListener {
+		void onLoadFailed(int page, HttpResult result);
+		void onEndReached();
+	}
 
     private int page;
     private int pageSize;
@@ -53,7 +66,8 @@
 	/**
 	 * A response is used only if it has a non-empty list whose current page is at least the
 	 * expected page. For example, with page 3 a response for page 3 is dispatched and page becomes
-	 * 4; any later delivery of page 3 is then dropped because 3 < 4.
+	 * 4; any later delivery of page 3 is then dropped because 3 < 4. An empty list means the list
+	 * has ended: no more pages are requested and load state listeners are told once.
 	 */
 	private void parseList(JSONObject obj) {
 		PagedList<CommonBean> data = null;
@@ -64,6 +78,8 @@
 				if (data.getCurPage() >= page) {
 					dispatchPage(data);
 				}
+			} else if (data != null) {
+				markEnd();
 			}
 		}
 	}
@@ -84,15 +100,35 @@
         parseList(obj);
     }
 
+    /**
+     * Failures are filtered like responses: ignored after clear or when tagged for another
+     * request. The failed page is the current page, which dispatchPage has not advanced.
+     */
+    private void onFailure(String key, HttpResult result) {
+        if (cancelled) {
+            return;
+        }
+        if (!StringUtils.isEmpty(requestKey) && !requestKey.equals(key)) {
+            return;
+        }
+        failed = true;
+        if (null != stateListeners && stateListeners.size() > 0)
+            for (LoadStateListener l : new ArrayList<LoadStateListener>(stateListeners)) {
+                l.onLoadFailed(page, result);
+            }
+    }
+
     private void request(RequestParams params) {
         // A call made while a request is loading is dropped rather than queued.
         if (loading || null == params)
             return;
         loading = true;
+        failed = false;
         requestKey = params.getTag();
         // The cache success callback and the remote callback both clear loading and feed
         // onResponse, so one request may deliver twice; the page check in parseList absorbs a
-        // repeated page. An error clears loading without producing a response.
+        // repeated page. An empty remote answer only clears loading. An error clears loading and
+        // is reported to load state listeners instead of producing a response.
         JsonRequestFactory.createJsonObjectRequest().enqueueCacheable(params,
                 new NetworkCallbacks.EmptyResultListener<JSONObject>() {
             @Override
@@ -110,12 +146,14 @@
 
                     @Override
                     public void onRemoteEmpty() {
+                        loading = false;
                     }
                 },
                 new NetworkCallbacks.ErrorListener() {
                     @Override
                     public void onError(HttpResult result) {
                         loading = false;
+                        onFailure(params.getTag(), result);
                     }
                 });
     }
@@ -137,6 +175,23 @@
         }
     }
 
+    public void addStateListener(LoadStateListener l) {
+        if (l != null) {
+            if (stateListeners == null) {
+                stateListeners = new ArrayList<LoadStateListener>();
+            }
+            // Same remove-then-add rule as addListener: one entry per listener.
+            stateListeners.remove(l);
+            stateListeners.add(l);
+        }
+    }
+
+    public void removeStateListener(LoadStateListener l) {
+        if (stateListeners != null) {
+            stateListeners.remove(l);
+        }
+    }
+
 
     public void loadNextPage() {
         // Uses the page set by start and advanced by dispatchPage. A null filter bean sends table
@@ -144,9 +199,22 @@
         request(ServerApi.getDsVideos(page, pageSize, filterBean == null ? 0 : filterBean.tableId));
     }
 
+    /**
+     * Asks again for the page whose last request failed. Returns false and does nothing unless
+     * the last request failed, no request is loading and the loader has not been cleared.
+     */
+    public boolean retry() {
+        if (!failed || loading || cancelled) {
+            return false;
+        }
+        loadNextPage();
+        return true;
+    }
+
 	/**
 	 * The page is appended to the media controller before listeners run, and page is incremented
-	 * only after all listeners have been told.
+	 * only after all listeners have been told. When the page says no more pages exist, load state
+	 * listeners hear of the end after page has been incremented.
 	 */
 	protected void dispatchPage(PagedList<CommonBean> data) {
 		MediaManager.getController().appendList(data);
@@ -156,6 +224,28 @@
 				l.onPage(data);
 			}
 		++page;
+		if (!hasMore) {
+			notifyEnd();
+		}
+	}
+
+	/**
+	 * Ends the list once: repeated empty answers, such as a cached one followed by a remote one,
+	 * notify only the first time.
+	 */
+	private void markEnd() {
+		if (!hasMore) {
+			return;
+		}
+		hasMore = false;
+		notifyEnd();
+	}
+
+	private void notifyEnd() {
+		if (null != stateListeners && stateListeners.size() > 0)
+			for (LoadStateListener l : new ArrayList<LoadStateListener>(stateListeners)) {
+				l.onEndReached();
+			}
 	}
 
 	public void start(int start, int count, CommonBean outBean, int pos, boolean more) {
@@ -164,6 +254,7 @@
 		filterBean = outBean;
 		position = pos;
 		cancelled = false;
+		failed = false;
 		hasMore = more;
 	}
 
@@ -181,11 +272,13 @@
 	}
 
     /**
-     * Listeners are dropped and cancelled is set, so responses still in flight are ignored until
-     * start clears the flag. page and pageSize keep their values.
+     * Page and load state listeners are dropped and cancelled is set, so responses and failures
+     * still in flight are ignored until start clears the flag. page and pageSize keep their values.
      */
     public void clear() {
         this.listeners = null;
+        this.stateListeners = null;
+        failed = false;
         loading = false;
         requestKey = null;
         cancelled = true;
@@ -196,4 +289,12 @@
 	public int getPosition() {
 		return position;
 	}
+
+	public boolean isFailed() {
+		return failed;
+	}
+
+	public boolean hasMorePages() {
+		return hasMore;
+	}
 }
